Paths that already hold a stamp's data link tuning set still have to call the stamp-based CPDLC trigger getter, which looks up the same set again. They should be able to read the trigger time from the set they already have, with the same result.

Most single-value getters in this interface take a CollectionStampInterface, and the interface says each one is a separate call with its own stamp. For the CPDLC trigger time, the implementation does getDataLinkTuningParams(stamp).getTimeForCPDLCTriggerSetting().getValue(). A caller that has already fetched the data link tuning set for a stamp gains nothing from holding it. To get the trigger time through the interface, it must call getTimeForCPDLCTriggerSetting(stamp), and that looks up the set a second time.

Take a flow that, per flight and for a single stamp, calls getDataLinkTuningParams(stamp) and then getTimeForCPDLCTriggerSetting(stamp). Today that is two lookups of the same data link set per flight. With a default method that reads from the set already held, it becomes one lookup, and the returned DurationMinutesReadOnlyInterface is the same value the stamp-based getter gives.

I keep this inside the interface as a default method, so CoordParamAccessImpl and any other implementer compile without changes. I give it a distinct name rather than overloading getTimeForCPDLCTriggerSetting. An overload would make an existing call with a literal null argument ambiguous. The body copies the impl's chain exactly, so the two results agree with the current impl. I also add a sentence to the getDataLinkTuningParams Javadoc saying the set can be fetched once and read repeatedly, because the comment on getTuningParams otherwise suggests only the separate-call style. Default methods require Java 8, and the build level probably allows them, but I still have to confirm that.

Edge cases: a null tuning argument throws a NullPointerException. A set whose trigger setting is absent fails the same way it probably already fails in the implementation. I declare ENVProxyException so callers handle it the same way as the stamp-based getter. A test should take one stamp and check that getTimeForCPDLCTriggerSettingFrom(getDataLinkTuningParams(stamp)) returns the same value as getTimeForCPDLCTriggerSetting(stamp). A second test should check that the stamp-based call still resolves to the stamp version.

@@ -47,7 +47,9 @@
 	public OCMTuningReadOnlyInterface getOCMTuningParams(CollectionStampInterface stamp) throws ENVProxyException;
 
 	/**
-	 * Returns the data link tuning set for the given stamp.
+	 * Returns the data link tuning set for the given stamp. A caller that needs several data link
+	 * values for the same stamp can fetch this set once and read them from it, instead of having
+	 * each single-value getter resolve the stamp again.
 	 */
 	public DataLinkTuningReadOnlyInterface getDataLinkTuningParams(CollectionStampInterface stamp) throws ENVProxyException;
 
@@ -245,6 +247,19 @@
 	public DurationMinutesReadOnlyInterface getTimeForCPDLCTriggerSetting(CollectionStampInterface stamp) throws ENVProxyException;
 
 	/**
+	 * Reads the CPDLC trigger setting time from a data link tuning set the caller already holds,
+	 * as returned by getDataLinkTuningParams. Gives the same value as getTimeForCPDLCTriggerSetting
+	 * for the stamp that set was fetched with, without resolving that stamp again.
+	 * @param dataLinkTuning data link tuning set
+	 * @return timeForTrigger
+	 * @throws ENVProxyException Exception signale par la methode 
+	 */
+	public default DurationMinutesReadOnlyInterface getTimeForCPDLCTriggerSettingFrom(DataLinkTuningReadOnlyInterface dataLinkTuning) throws ENVProxyException
+	{
+		return dataLinkTuning.getTimeForCPDLCTriggerSetting().getValue();
+	}
+
+	/**
 	 * Retourne la difference laterale devant exister entre la position COORD et la position transmise pour accepter le changement
 	 * Global distance used to detect position recovery criterion (nm)
 	 * @param stamp stamp
